Scanning only stays sharp on cameras that offer continuous picture focus. On any other camera the scanner leaves the focus mode alone and never asks the lens to focus, so a code held at the wrong distance stays blurred and may never be read. We want the scanner to keep the code in focus on these cameras too, for as long as the preview runs, and to stop when the preview stops. Switching the torch during scanning must keep working and must not disturb focusing. Cameras with continuous picture focus should behave as they do today.

When the camera opens, the present code looks at the supported focus modes and handles exactly one case: if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode. There is no other branch. A camera without it goes on to setParameters with whatever focus mode it had before. Starting the preview then only calls camera.startPreview and sets previewing, so nothing there asks the lens to move either.

That matters because the platform's focus modes come in two families. The continuous ones adjust the lens by themselves while the preview runs. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO do nothing until the application calls autoFocus, and then they focus once and hold that position. A camera left in auto mode and never asked is in practice a fixed lens at an arbitrary distance, which is a poor fit for a code held close to it.

Take a camera whose supported modes are auto and macro. Under the present lines the contains check is false, no focus mode is set, the preview starts, and the lens stays where it happens to be. With the new lines bestFocusMode returns auto, sweepsFocus becomes true, and startPreview schedules a sweep with no delay. If that sweep succeeds the next follows after 2000 milliseconds; if it fails, after 500. The user can move the code and the picture catches up.

Now take a camera that lists auto and continuous-picture. Today it gets continuous-picture, and it still does, because that is the first entry in the order of preference. The mode read back is then neither auto nor macro, sweepsFocus is false, and scheduleFocusSweep returns before it posts anything. Such a camera sees no autoFocus call at all, which is what I want for the hardware that already works.

Between those two I place FOCUS_MODE_CONTINUOUS_VIDEO. It moves the lens more gently than the picture variant, but it keeps itself sharp without interrupting the preview, so I prefer it to repeated sweeps, during which frames are blurred. Auto comes before macro because its range is normally the wider one. If none of the four is offered, for example on a fixed lens, the mode is left alone as it is now.

I decide whether sweeps are needed from the parameters read back after opening, not from the mode I asked for. The existing catch accepts that some cameras refuse settings and keep their own. If the whole set is refused and the camera stays in auto, it still needs sweeps; if it stays in a continuous mode, it must not get them. Reading getFocusMode from the same parameters that supply previewSize covers both without a special case.

For the repetition, a plain timer calling autoFocus at a fixed rate would be shorter, but a sweep can take longer than expected, and some cameras throw when asked to focus while still focusing. So the next sweep is scheduled from the result of the previous one. A sweep refused with a RuntimeException is treated like a failed one and tried again after the short rest, which fits how this class already tolerates awkward cameras.

Another possibility is to focus once per requested preview frame, since decoding already asks for frames one at a time. I decide against it because frames probably arrive much faster than a lens can move, so most requests would collide, and the focus rhythm would hang on decoding speed. A Handler on the main looper keeps the two apart, and it works whichever thread constructs the manager. Handler is already imported; only Looper is new.

Stopping needs care. The pending sweep must be taken off the handler, and a running one cancelled, before camera.stopPreview, because autoFocus is only valid while the preview is active. I cancel only if a sweep is really under way: cancelAutoFocus may return the lens to its default position, and there is no reason to lose a good one. Doing this inside stopPreview should cover closing as well, provided closing goes through it, since a release with a sweep still scheduled would otherwise be a hazard.

Callbacks can also come late. A result or a scheduled sweep may be waiting for the lock just as the preview stops. The sweeping flag deals with the first: once the stop has cleared it, the late result returns without scheduling anything. The check at the top of sweepFocus deals with the second, since previewing is false by then. The same check also refuses a second sweep while one is running, and scheduling always removes an earlier pending sweep, so there is only ever one chain.

The torch is the place where the feature could break something that works. Some cameras reject setParameters in the middle of a focus sweep, and the catch in setTorch would swallow that as if there were no torch. So setTorch has to halt the sweeps, apply the flash mode, and start focusing again, in a finally so that a refused torch does not end focusing too. A fresh sweep straight away also makes sense because the light has just changed.

That creates a trap of its own. The ambient light manager calls setTorch(true) whenever the light is at or below its dark threshold, and probably does so for every sensor reading rather than only on a change. Today each of these repeats sends the same parameters again. If each one also cancelled and restarted the sweep, a lens in a dark room might never finish focusing. So setTorch now leaves the camera alone when getFlashMode already equals the wanted mode. The torch ends up in the same state; only the redundant setParameters goes away.

One limit I accept: if a driver swallows the callback entirely, sweeping stays true and no further sweep starts until the preview is restarted or the torch changes state. A watchdog could cover that, but it would risk calling autoFocus on a camera that is merely slow, which is the collision I am avoiding. The two rest times are my judgement as well. Two seconds leaves long sharp stretches for decoding, and half a second recovers quickly from a miss; both should be looked at on a real device.

Tests need a fake camera and a controllable main looper. They should pin that a camera offering only auto gets one autoFocus after the preview starts, another 2000 milliseconds after a success and 500 after a failure, and none after stopPreview, even when a result arrives late. A camera with continuous picture focus must never receive autoFocus. For the torch, asking twice for the same state must leave a running sweep untouched, while a real change must cancel it, apply the flash mode and begin a new one.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -15,14 +16,24 @@
 /**
  * The scanner's camera: opens the back camera onto the preview surface in portrait, hands single
  * preview frames to the decoder, and switches the torch. The framing rectangle is the square in
- * the middle of the screen where the user holds the code.
+ * the middle of the screen where the user holds the code. A camera that does not stay sharp by
+ * itself is made to focus again and again while the preview runs.
  */
 public class CameraManager {
 
+    /** The rest after a focus sweep that found a sharp picture. */
+    private static final long FOCUS_AGAIN_MS = 2000;
+    /** The rest after a focus sweep that failed or was refused. */
+    private static final long FOCUS_RETRY_MS = 500;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusSweep = this::sweepFocus;
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+    private boolean sweepsFocus;
+    private boolean sweeping;
     private Rect framingRect;
 
     public CameraManager(Context context) {
@@ -46,15 +57,17 @@
             Camera.Parameters parameters = theCamera.getParameters();
             Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes());
             if (best != null) parameters.setPreviewSize(best.width, best.height);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            String wantedFocus = bestFocusMode(parameters.getSupportedFocusModes());
+            if (wantedFocus != null) parameters.setFocusMode(wantedFocus);
             theCamera.setParameters(parameters);
         } catch (RuntimeException e) {
             // Some cameras refuse settings; they keep their own.
         }
-        previewSize = theCamera.getParameters().getPreviewSize();
+        Camera.Parameters accepted = theCamera.getParameters();
+        previewSize = accepted.getPreviewSize();
+        String focusMode = accepted.getFocusMode();
+        sweepsFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
     }
 
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
@@ -68,6 +81,23 @@
         return best;
     }
 
+    /**
+     * A mode that stays sharp by itself if the camera has one, else one that focuses when asked.
+     */
+    private static String bestFocusMode(List<String> modes) {
+        if (modes == null) return null;
+        String[] wanted = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : wanted) {
+            if (modes.contains(mode)) return mode;
+        }
+        return null;
+    }
+
     public synchronized boolean isOpen() {
         return camera != null;
     }
@@ -85,26 +115,69 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            scheduleFocusSweep(0);
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusSweeps();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
         }
     }
 
+    private synchronized void scheduleFocusSweep(long delayMillis) {
+        if (!previewing || !sweepsFocus) return;
+        focusHandler.removeCallbacks(focusSweep);
+        focusHandler.postDelayed(focusSweep, delayMillis);
+    }
+
+    private synchronized void sweepFocus() {
+        if (camera == null || !previewing || sweeping) return;
+        try {
+            sweeping = true;
+            camera.autoFocus((success, cam) -> focusSwept(success));
+        } catch (RuntimeException e) {
+            // A busy camera refuses to focus; the next sweep may go through.
+            focusSwept(false);
+        }
+    }
+
+    private synchronized void focusSwept(boolean success) {
+        // A result that comes after the sweeps were stopped starts no new one.
+        if (!sweeping) return;
+        sweeping = false;
+        scheduleFocusSweep(success ? FOCUS_AGAIN_MS : FOCUS_RETRY_MS);
+    }
+
+    private synchronized void stopFocusSweeps() {
+        focusHandler.removeCallbacks(focusSweep);
+        if (!sweeping) return;
+        sweeping = false;
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // The sweep is over already.
+        }
+    }
+
     public synchronized void setTorch(boolean on) {
         if (camera == null) return;
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<String> modes = parameters.getSupportedFlashModes();
             String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-            if (modes != null && modes.contains(mode)) {
+            if (modes != null && modes.contains(mode) && !mode.equals(parameters.getFlashMode())) {
                 parameters.setFlashMode(mode);
-                camera.setParameters(parameters);
+                // Some cameras refuse new settings in the middle of a focus sweep.
+                stopFocusSweeps();
+                try {
+                    camera.setParameters(parameters);
+                } finally {
+                    scheduleFocusSweep(0);
+                }
             }
         } catch (RuntimeException e) {
             // No torch on this camera.
